The home list of recommended entries ends after the last row, so the user just hits the end. The log line in the row binding already talks about reading positions modulo the list size, but nothing supports that. I want an opt-in mode where the rows repeat the entries endlessly, with the list able to start somewhere in the middle so it can scroll both ways. Each row must still show the right name, position text and image. A caller handling a click must be able to map a row back to the real entry. Screens that create the adapter as they do today must behave exactly as before.

Today the adapter is a straight mapping from list index to row. When the list is not null, `getCount` returns `dktjEntities.size()`. `getItem` returns `dktjEntities.get(position)`, and `getView` calls `dktjEntities.get(position)` four times: for the log line, the name, the position text and the Glide load. So the list view shows exactly size rows and then stops. The log call in `getView` prints the label "list.get(positions%list.size())", which points at a wrapped, carousel-style list. The code behind it is not wrapped, though. If the count were ever raised above the size, the first bind past the end would throw IndexOutOfBoundsException from `List.get`.

The home fragment builds the adapter with `new HomeDktjAdapter(context, entity.getData().getHigherlist())`. That two-argument constructor has to keep producing the finite list it produces now. So looping has to be a choice made at construction time. I plan a second constructor that takes a boolean, stored in a new `loop` field. The existing constructor delegates to it with false, so nothing about the fragment's call changes.

I considered making the list view wrap instead, or having the fragment copy the entries several times into a bigger list. Copying multiplies memory and still runs out eventually. Wrapping belongs to no list view API. The natural place is the adapter: report a very large count and fold each incoming position back into the real range. Integer.MAX_VALUE is the usual count for this. A list view only ever asks for rows near the visible ones, so the size of the number costs nothing.

Folding positions needs one helper that the adapter uses internally and that callers can use too. A click listener on the list view receives the adapter position, which in loop mode is meaningless to the caller. So the mapping is public: `getRealPosition(position)`. When looping is off, it returns the position untouched. This keeps `getItem`'s current contract exactly: an out-of-range position still reaches `List.get` and throws as it does today. When looping is on and the list is non-empty, it returns position % size. When looping is on but the list is null or empty, it also returns the position unchanged. That guard avoids a division by zero. It is harmless, because `getCount` reports zero rows for such a list and nothing will ask for one.

`getCount` changes in three steps. A null or empty list returns 0. For the null case that is as before, and for the empty case size() already gave 0. A looping adapter with entries returns Integer.MAX_VALUE. Otherwise it returns the size. A looping list with no entries must never claim rows, or `getView` would be asked to bind something that does not exist. That is why the empty check comes before the loop check.

Starting at row 0 of a looping list would let the user scroll forward forever but not backward at all. So callers need a good starting row. I plan `getStartPosition()`: it returns 0 when not looping or when there are no entries. Otherwise it takes Integer.MAX_VALUE / 2 and subtracts that value's remainder modulo the size, so the start lands on the first entry. With three entries, Integer.MAX_VALUE / 2 is 1073741823, which is exactly divisible by 3, so the start is 1073741823 and `getRealPosition` maps it to 0. With five entries the remainder is 3, so the start is 1073741820, again mapping to entry 0. A caller would pass this to `setSelection` after setting the adapter.

In `getView` I resolve the entry once into a local `item` through `getRealPosition`. The two `setText` calls, the log call and the Glide load all use it. The log keeps its label text. Only the value appended to it now comes from the resolved item, which is the same object as before for a non-looping list. The Glide options, the holder handling and the recycling path stay as they are, so recycled rows still get both texts rewritten and a fresh image load on every bind.

Two comments have to be mended. The one in `getItem` says position must lie between 0 and size minus 1; in loop mode any non-negative position is folded first. The header comment describes the binding in terms of "the current position" and says nothing about repetition. I add a sentence there about the optional looping mode and the start row. The `getCount` comment about a null list stays true, and I extend it to cover the empty and looping cases.

Take three entries A, B, C. With the old constructor, `getCount` gives 3 before and after, and `getItem(1)` gives B either way. `getItem(4)` throws IndexOutOfBoundsException before and after, since nothing is folded when looping is off. With looping on, `getCount` gives Integer.MAX_VALUE and `getItem(4)` gives B, because 4 % 3 is 1. `getView` at position 1073741825 binds C, because that position is the start plus 2. Negative positions are not a concern: list views never pass them, and the mapping is documented for the adapter's own range.

A test should pin down several cases. The two-argument constructor keeps size-based counts and the out-of-range exception. A looping adapter over an empty or null list reports zero rows and a start of 0. `getRealPosition` wraps exactly at multiples of the size. `getStartPosition` always maps to entry 0 and lies near the middle of the range. `getItemId` keeps returning the raw position, which is acceptable because ids only need to be stable per row.

@@ -3,7 +3,9 @@
  * loaded from a URL. getCount and getItem treat a null list as empty. getView inflates
  * item_home_dktj only when no view is offered for reuse, caches the row's three views in a holder
  * stored as the tag, and on every call rewrites the texts and starts a new Glide load for the
- * current position.
+ * current position. An adapter built with looping enabled repeats its entries endlessly: it
+ * reports a very large row count, maps every row back to an entry by its remainder modulo the list
+ * size, and offers a start row in the middle of the range so the list can scroll both ways.
  */
 package com.example.dc.zupubao.adapter;
 
@@ -27,31 +29,62 @@
 public class HomeDktjAdapter extends BaseAdapter {
     private List<HomeDataSetEntity.DataBean.HigherlistBean> dktjEntities;
     private Context context;
+    // When true, the rows repeat the list endlessly instead of ending after the last entry.
+    private boolean loop;
 
     public HomeDktjAdapter(Context context, List<HomeDataSetEntity.DataBean.HigherlistBean> listdktj) {
+        this(context, listdktj, false);
+    }
+
+    public HomeDktjAdapter(Context context, List<HomeDataSetEntity.DataBean.HigherlistBean> listdktj, boolean loop) {
         this.context = context;
         this.dktjEntities = listdktj;
+        this.loop = loop;
     }
     @Override
     public int getCount() {
-        // A null list makes the list view render zero rows instead of failing here.
-        if (dktjEntities == null)
+        // A null or empty list makes the list view render zero rows instead of failing here, even
+        // when looping, so no row is ever bound without an entry behind it.
+        if (dktjEntities == null || dktjEntities.isEmpty())
             return 0;
+        if (loop)
+            return Integer.MAX_VALUE;
         return dktjEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A null list yields null. Otherwise position must lie between 0 and size minus 1, or
-        // List.get throws.
+        // A null list yields null. When looping, position is first folded into the list's range.
+        // Otherwise position must lie between 0 and size minus 1, or List.get throws.
         if (dktjEntities == null)
             return null;
-        return dktjEntities.get(position);
+        return dktjEntities.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps an adapter row to the index of its entry in the list. Without looping, or with no
+     * entries, the row is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!loop || dktjEntities == null || dktjEntities.isEmpty())
+            return position;
+        return position % dktjEntities.size();
+    }
+
+    /**
+     * The row a looping list should start on: near the middle of the range and on the first entry,
+     * so the user can scroll in both directions. Without looping, or with no entries, it is 0.
+     */
+    public int getStartPosition() {
+        if (!loop || dktjEntities == null || dktjEntities.isEmpty())
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % dktjEntities.size();
     }
 
     @Override
@@ -71,11 +104,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //获取position对应的数据
-        Log.e("listgetdktj","list.get(positions%list.size())"+dktjEntities.get(position));
+        HomeDataSetEntity.DataBean.HigherlistBean item = dktjEntities.get(getRealPosition(position));
+        Log.e("listgetdktj","list.get(positions%list.size())"+item);
         // Both texts are set on every bind, so a recycled row never keeps the previous item's name
         // or position.
-        viewHolder.tv_item_home_dktj_name.setText(dktjEntities.get(position).getName());
-        viewHolder.tv_item_home_dktj_position.setText(dktjEntities.get(position).getPosition());
+        viewHolder.tv_item_home_dktj_name.setText(item.getName());
+        viewHolder.tv_item_home_dktj_position.setText(item.getPosition());
         // No crop transformation is applied here, so the image keeps Glide's default scaling.
         // img_list_nor covers both the loading period and a failed load, and disk caching is off,
         // so the URL is fetched again on each bind.
@@ -85,7 +119,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(context)
                 .applyDefaultRequestOptions(options)
-                .load(dktjEntities.get(position).getImgaddress())
+                .load(item.getImgaddress())
                 .into(viewHolder.iv_dktj);
         return convertView;
     }
